Reloading the organisation feed goes wrong in less common cases. When an organisation no longer has any feed entries, the old rows stay on screen. When a response announces entries but carries no list, the load crashes. The rows on display are emptied from the background while the user may be scrolling, and with two loads under way the slower, older answer can replace the newer one. We want a reload to show what the newest answered load found, including nothing at all, and a failed or incomplete load to leave the shown rows alone.

The trouble sits in how a feed load hands its rows over. `doInBackground` treats the fragment's `messageList` and `tempMoreOffset` as its own working storage: it empties the current list, points the field at the server's list and adds to the counter, all before the main thread is involved. `onPostExecute` then reads the same field back and gives it to the adapter. That works for one load that finds rows. It stops working when the answer is empty, incomplete or late.

The empty case comes first because users can see it. A missing response and a response with a `total` of 0 share one condition and both return 1001L, which makes `onPostExecute` skip `appendMessages`. These are different facts. A null `infoList` probably means the service call failed, so keeping the rows is sensible. A `total` of 0 is a real answer saying the page has no entries, and ignoring it leaves rows on screen that no longer exist.

With values: the first load returns `total` 20 and a list of 20 messages, so twenty rows are handed to the adapter. The entries are then removed and the page is reloaded, giving `total` 0. The present lines return 1001L, and the twenty rows remain. Under the new lines the task keeps an empty list, returns 2067L, and `appendMessages` hands that empty list to the adapter, with `tempMoreOffset` at 0.

The incomplete case is a response whose `total` is, say, 3 while `msgList` is null. The present condition lets it through, the old list is cleared, `messageList` becomes null, and `messageList.size()` throws on the worker thread. I want this to count as a failed load, because the response claims entries it does not deliver. Showing an empty feed would be a false statement about the page, so it returns 1001L like a missing response and the rows stay.

The third problem is `messageList.clear()` itself. On the first load that list is the one the adapter was built with, and on later loads it is the list last passed to `setMessages`. If the adapter keeps a reference, which is probable, the worker thread empties a list that the `RecyclerView` is laying out, with no change notification. A scroll at that moment can ask for a row that is gone. Nothing needs the clearing, since the field is pointed at another list straight afterwards.

So the rule I settle on is that the background half changes no fragment state. Each task keeps its rows in a field of its own, `loadedMessages`, and `appendMessages` is the place where `messageList` and `tempMoreOffset` take over the accepted rows, just before the adapter gets them. Everything then changes together in `onPostExecute`. The usual task contract makes a field written in `doInBackground` readable there; I assume `AsyncTaskUtils` keeps that contract, as its callback names suggest.

Overlap needs its own answer. `OrganVisitorActivity` calls `refresh()` on this fragment, and that probably starts a feed load whether or not an earlier one has finished. `loadMessages` overwrites `loadTask` and leaves the older task running. If load 1 is slow and load 2 answers first, load 1 later replaces the newer rows with its older ones. Because both share `messageList`, one task's `onPostExecute` can even pick up the list the other has just stored.

The obvious guard is to compare the finishing task with `loadTask` and drop anything that is not the latest. I decide against it, because it loses good data: if load 1 brings twenty rows and load 2 fails, load 1 would be thrown away merely for being older, and a first visit could end with an empty feed. Cancelling the old task when a new one starts has the same flaw. What matters is whether something newer has already been shown, not whether something newer was started.

Hence the numbering. `startedLoad` goes up by one for each task, the task carries its number, and `shownLoad` remembers the number last accepted. A successful result is skipped only when its number is below `shownLoad`. If load 2 is shown first, load 1 arrives with 1 against 2 and is dropped. If load 2 failed, `shownLoad` is still 0 and load 1 is displayed. In the ordinary order, 1 and then 2, both are shown. An empty answer counts as accepted too, so an older load cannot bring back rows that a newer one found to be gone.

The counter follows from the same thinking. The query passes 0 and 20, probably the offset and the page size, so every load asks for the first page again. Adding the size each time means two loads of 20 rows leave `tempMoreOffset` at 40 while only twenty rows are on display. Setting it to the size of the accepted list gives 20 after both loads. `initRecycler` also builds a new, empty list, so I reset the counter there to keep the two in agreement when the list is set up again.

I leave some things as they are on purpose. The code 2067L still means rows to show and 1001L still means leave the feed alone, so `onPostExecute` needs no third code. A positive `total` with an empty, non-null `msgList` still hands an empty list to the adapter, as it does today. The call to `onCancelled(s)` and the one to the superclass after it run for every outcome, including a skipped one, because cleanup may depend on them.

The case I would check by hand is the adapter receiving an empty list through `setMessages`. It is already built with an empty list, so drawing nothing should be safe, but I still have to confirm that `setMessages` replaces the old rows and notifies the wrapper when the new list is empty. If it returned early on empty input, the stale rows would survive there and the fix would have to continue in the adapter. The method's name makes replacement the likely behaviour.

Nothing changes for callers in how the fragment is created or refreshed; no public signature moves, and the new numbers, like the constructor argument, stay private to this class. What they can notice is the feed itself: it becomes empty when the organisation has no entries, it survives an incomplete answer, and it no longer steps back to an older result. The Chinese parameter comment on `appendMessages` should say that an empty list is allowed and null is not, since the size is now read there.

A test should pin down the outcomes rather than the numbering. Twenty rows followed by `total` 0 must leave an empty adapter and an offset of 0; twenty rows followed by a null response, or by `total` 3 with a null list, must leave all twenty. Two loads finished in reverse order must end with the second one's rows, and a failed second load must not stop the first from appearing. One more check is worth having: the list already given to the adapter keeps its contents while the next `doInBackground` runs.

@@ -130,13 +130,23 @@
      */
     private InfoflowLoadTask loadTask;
     /**
-     * Running total of feed rows received. Each load adds its row count and nothing resets it, so
-     * two loads of 20 rows leave it at 40.
+     * Number of the most recently started feed load, counting from 1. Used only on the main
+     * thread.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the feed load whose rows were last accepted, or 0 before the first one. A load
+     * with a lower number is outdated and must not replace those rows.
+     */
+    private int shownLoad = 0;
+    /**
+     * Number of feed rows last handed to the adapter. Every load asks for the first page again, so
+     * two loads of 20 rows leave it at 20.
      */
     private int tempMoreOffset = 0;
     /**
-     * The list the feed adapter is built with. doInBackground later replaces it with the server
-     * list, so the field and the adapter's list can differ.
+     * The rows last handed to the feed adapter. The adapter may still be drawing them, so the list
+     * is only ever replaced, on the main thread, and never emptied in place.
      */
     private List<MyMessagesV3> messageList = null;
     /**
@@ -280,6 +290,8 @@
     private void initRecycler() {
         infoFlowRecycler = (RecyclerView) rootView.findViewById(R.id.rv_dynamic_state_infoflow);
         messageList = new ArrayList<>();
+        // The new list has no rows yet, whatever an earlier view was showing.
+        tempMoreOffset = 0;
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         infoFlowRecycler.setLayoutManager(layoutManager);
@@ -495,7 +507,10 @@
             return;
         }
         // A new task is made on each call because a task instance can run only once.
-        loadTask = new InfoflowLoadTask();
+        // An earlier task may still be running. The number tells onPostExecute which of the two is
+        // the newer one.
+        startedLoad = startedLoad + 1;
+        loadTask = new InfoflowLoadTask(startedLoad);
         // The code passed here must match the one checked in doInBackground and onPostExecute.
         loadTask.execute(2067L);
     }
@@ -508,13 +523,17 @@
     /**
      * 把加载到的信息流交给适配器
      *
-     * @param list
+     * @param list 可以为空列表（表示没有信息流），不能为 null
      * @param type 只处理 0
      */
     private void appendMessages(List<MyMessagesV3> list, int type) {
         // Only type 0 hands the list to the adapter. Any other type is ignored, so nothing else
         // reaches the feed.
         if (type == 0) {
+            // The fields change together with the adapter, so they always describe the shown rows.
+            messageList = list;
+            tempMoreOffset = list.size();
+            LogUtil.logInfoLarge("DynamicStateFragment", "tempMoreOffset=" + tempMoreOffset);
             infoFlowAdapter.setMessages(list);
         }
     }
@@ -615,6 +634,20 @@
      */
     private class InfoflowLoadTask extends AsyncTaskUtils<Long, Long, Long> {
 
+        /**
+         * Position of this load among all feed loads of the fragment; a higher number is newer.
+         */
+        private final int loadNumber;
+        /**
+         * Rows found by this load. They stay here until onPostExecute accepts them, so the
+         * background thread never touches the list on display.
+         */
+        private List<MyMessagesV3> loadedMessages;
+
+        InfoflowLoadTask(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         protected void onPreExecute() {
             LogUtil.logInfoLarge("DynamicStateFragment", "onPreExecute");
@@ -637,22 +670,22 @@
                         0, 20, 5, 5, 5, personId, personType);
                 LogUtil.logInfoLarge("DynamicStateFragment", "FIRST_PAGE_INFOFLOW");
                 // Returning 1001L instead of the request code makes onPostExecute skip
-                // appendMessages, so an empty or missing result leaves the shown list as it is.
-                if (infoList == null || infoList.total <= 0) {
+                // appendMessages, so a missing result leaves the shown list as it is.
+                if (infoList == null) {
                     return 1001L;
                 }
-                // On the first load this empties the list the adapter was built with, before the
-                // field is pointed at the new list.
-                if (messageList != null) {
-                    messageList.clear();
+                if (infoList.total <= 0) {
+                    // A real answer: the page has no entries, so rows from an earlier load have to
+                    // disappear.
+                    loadedMessages = new ArrayList<>();
+                } else if (infoList.msgList == null) {
+                    // Entries are announced but not delivered. That says nothing reliable about
+                    // the page, so it counts as a missing result.
+                    return 1001L;
+                } else {
+                    loadedMessages = infoList.msgList;
                 }
-                // messageList is replaced by the server list, so the adapter gets the new rows
-                // through refreshData in onPostExecute. The list it was built with in
-                // initRecycler is not the one filled here.
-                messageList = infoList.msgList;
-                // For example, a first load of 20 rows moves the offset from 0 to 20.
-                tempMoreOffset = tempMoreOffset + messageList.size();
-                LogUtil.logInfoLarge("DynamicStateFragment", "tempMoreOffset=" + tempMoreOffset);
+                LogUtil.logInfoLarge("DynamicStateFragment", "loadedMessages=" + loadedMessages.size());
             }
             // On success the request code is returned as the result, and that is what lets
             // onPostExecute update the feed.
@@ -665,12 +698,15 @@
             LogUtil.logInfoLarge("DynamicStateFragment", "onPostExecute.s=" + s);
             // The Long result is unboxed to compare with the code, so it must not be null.
             if (s == 2067L) {
-
-
-                // Passes the list from the server to the adapter through the type-0 path of
-                // appendMessages.
-                appendMessages(messageList, 0);
-
+                if (loadNumber < shownLoad) {
+                    // A newer load has already filled the feed, so these rows are outdated.
+                    LogUtil.logInfoLarge("DynamicStateFragment", "outdated load=" + loadNumber);
+                } else {
+                    // Passes the rows of this load to the adapter through the type-0 path of
+                    // appendMessages.
+                    shownLoad = loadNumber;
+                    appendMessages(loadedMessages, 0);
+                }
             }
             onCancelled(s);
             super.onPostExecute(s);
